The cooldown profile screen cannot be opened with any arguments. Whatever Bundle is set on its fragment is dropped, and its view model is always given null, while the watch and share screens pass on what their fragments hold. Please let the profile screen receive launch arguments too. They should come from the fragment's own arguments and from the extras of the intent that started the host activity, because a fragment placed in a layout has no arguments of its own. Where both define a key, the fragment's value should win. With neither present, the view model should still get null.

provideProfileCollector builds its ProfileArgsProvider with a literal null as the bundle. The comment above the method says what follows from that: a profile view model that is an ArgumentsReceiver always gets onArguments(null). The share sheet method just before it passes shareBottomSheet.arguments in the same position. So the profile screen already has the route for handing arguments to its view model, but nothing is ever put into it.

The smallest fix is to replace null with cooldownFragment.arguments, and that covers a fragment created in code with a Bundle attached. It does not cover a fragment that is inflated from a layout, because such a fragment normally has no arguments Bundle. In that case the launch data sits in the extras of the activity's intent. I therefore want both sources, with the fragment's arguments taking precedence because they are addressed to this screen specifically, while the intent extras describe the launch of the whole activity.

I merge the two bundles instead of falling back to the extras only when the fragment has no arguments. With a plain fallback, one unrelated key on the fragment would hide every extra on the intent, which would be hard to explain to whoever sets that key. The merge copies the extras into a new Bundle and then calls putAll with the fragment's arguments, so a key defined in both ends up with the fragment's value. Neither the intent's extras nor the fragment's own Bundle is modified.

Take a fragment whose arguments hold source = "feed", hosted by an activity whose intent extras hold source = "push" and userId = 7. Today ProfileArgsProvider receives null, so both values are lost. With the new code it receives source = "feed" and userId = 7. If the same activity hosts a fragment without arguments, the result changes from null to source = "push" and userId = 7. If the fragment has no arguments and the intent has no extras, the result is null both before and after.

The host can also be absent. cooldownFragment.activity is null while the fragment is not attached, and an activity's intent can be null as well, so the lookup uses safe calls all the way to extras. When there are no extras, the helper returns the fragment's arguments as they are, which is the same Bundle instance and matches how the share sheet passes its own. An unattached fragment with arguments therefore still delivers them. Injection probably happens when the fragment attaches, at which point the activity is available, but that still has to be checked.

The method's signature has to stay as it is. The module's companion is called directly from a Java factory with a CooldownProfileFragment and a provider, so an additional parameter for the host or the bundle would break that kind of call, and a Kotlin default value would not help a Java caller. Everything I need can be reached from cooldownFragment, so the merge goes into a private helper in the companion. It has no @Provides annotation, so Dagger does not treat it as a binding. The helper takes the Bundle and the Activity as plain parameters, which keeps the precedence rule in one place, independent of the fragment class.

Two comments become false and must change with the code: the file header, which says the profile screen passes none, and the KDoc on provideProfileCollector, which says the bundle is null. The new KDoc should also state that the bundle is assembled when the method runs, so arguments or extras set afterwards are not picked up. One more consequence is that the profile view model can now see extras meant for other parts of the activity. It should read only the keys it knows, and I still have to check how it handles a Bundle that is not null.

Tests should pin down the bundle that an ArgumentsReceiver profile view model gets in onArguments. The cases are arguments only, extras only, both with one shared key, and neither. The shared-key case matters most, because reversing the order of the merge would still pass the other three. It should also assert that the fragment's own arguments still hold only their original keys afterwards. A further case with an unattached fragment guards the null activity path.

@@ -3,10 +3,13 @@
  * WatchCooldownFragment to their interfaces and builds one ValueSupplier for each screen. Each
  * supplier wraps a ViewModelResolver that is given the screen and an args provider. That provider
  * takes a new view model from a Provider, passes it arguments and initializes it. The watch and
- * share screens pass their fragment's arguments, while the profile screen passes none.
+ * share screens pass their fragment's arguments. The profile screen passes its fragment's
+ * arguments merged over the extras of the intent that started the host activity.
  */
 package com.calmevan.profile.screen.dagger
 
+import android.app.Activity
+import android.os.Bundle
 import com.calmevan.profile.screen.cooldown.CooldownProfileFragment
 import com.calmevan.profile.screen.cooldown.CooldownShareBottomSheet
 import com.calmevan.profile.screen.cooldown.WatchCooldownFragment
@@ -59,14 +62,38 @@
             ShareSheetCollector(ViewModelResolver(shareBottomSheet, ShareSheetArgsProvider(shareSheetProvider, shareBottomSheet.arguments)))
 
         /**
-         * The bundle is null here, so an ArgumentsReceiver profile view model always gets
-         * onArguments(null).
+         * The bundle is put together by [profileArguments] when this method runs, so arguments set
+         * on the fragment, or extras set on the host's intent, after that are not passed on.
+         * An ArgumentsReceiver profile view model gets onArguments(null) only when the fragment has
+         * no arguments and the host's intent has no extras.
          */
         @Provides
         fun provideProfileCollector(
             cooldownFragment: CooldownProfileFragment,
             cooldownViewModelProvider: Provider<CooldownProfileViewModel>
         ): ValueSupplier<CooldownProfileViewModel> =
-            ProfileCollector(ViewModelResolver(cooldownFragment, ProfileArgsProvider(cooldownViewModelProvider, null)))
+            ProfileCollector(
+                ViewModelResolver(
+                    cooldownFragment,
+                    ProfileArgsProvider(
+                        cooldownViewModelProvider,
+                        profileArguments(cooldownFragment.arguments, cooldownFragment.activity)
+                    )
+                )
+            )
+
+        /**
+         * Merges the fragment's own arguments over the extras of the host activity's intent. A key
+         * present in both keeps the fragment's value. The result is null when neither exists.
+         */
+        private fun profileArguments(fragmentArguments: Bundle?, host: Activity?): Bundle? {
+            val hostExtras = host?.intent?.extras ?: return fragmentArguments
+            // Merge into a copy, so that neither source bundle is modified.
+            val merged = Bundle(hostExtras)
+            if (fragmentArguments != null) {
+                merged.putAll(fragmentArguments)
+            }
+            return merged
+        }
     }
 }
